Similar-community and popular-location cards are ordered by review score alone, so communities with equal scores appear in whatever order the response lists them. Among equal scores, the community with more reviews should come first, because its rating is better supported. Different scores must keep their present order.

Both card lists sort with `sortedByDescending { it.reviewScore }`. That sort is stable, so two items with the same score keep the order they have in the incoming list. Review scores probably cluster on a few values, so ties should be common, and a community rated by a handful of people can then sit above one with the same score from many reviewers. The items already carry a `reviewCount`, which is the natural second criterion.

I replace the single-key sort with `sortedWith`, using `compareByDescending` on the score followed by `thenByDescending` on `reviewCount?.toInt()`. A weighted score that mixes both values would be an alternative, but it could move a lower-rated community above a higher-rated one, and that goes beyond breaking ties. I write the comparator once in each helper, because the two item types are separate models and probably share no common supertype. The comment on popular locations says they sort the same way as the similar-community cards, so both helpers have to change together for it to stay true.

Take community A with score 4.5 and 3 reviews, listed before community B with score 4.5 and 120 reviews. Today the result is A, B; with the second key it is B, A. If A scores 4.8 with 2 reviews and B scores 4.5 with 120, A comes first both before and after, since the count is only compared when the scores are equal.

Null scores still go last, because null compares as the smallest value and the order is descending. Several items with null scores tie with each other, so they are now ordered by count too. A null count goes after any real count, including zero, and items equal on both keys keep their incoming order. Tests should pin down the tie, the case of different scores, and null scores and counts, for both lists. `CommunityInsightsUseCase` calls `toCommunityInsightsUiModel` with the same arguments as before; the only difference it gets is the card order among ties. The KDoc that describes the sorting needs to mention the second key.

@@ -52,15 +52,19 @@
 class CommunityInsightsMapper {
 
     /**
-     * Builds similar-community cards with the highest review score first; sortedByDescending puts
-     * null scores last. A review count of 5 gives the plural excerpt for 5, and a null count gives
-     * empty text. Compared with popular-location cards, the image comes from the first image and
-     * the two trailing flags are swapped.
+     * Builds similar-community cards with the highest review score first. Equal scores are ordered
+     * by the higher review count, and null scores or counts go last in their comparison. A review
+     * count of 5 gives the plural excerpt for 5, and a null count gives empty text. Compared with
+     * popular-location cards, the image comes from the first image and the two trailing flags are
+     * swapped.
      */
     private fun mapToInsightsCarUiModels(
         items: List<SimilarCommunitiesMobileItem>?
     ): List<InsightsCardUiModel> =
-        items?.sortedByDescending { it.reviewScore }?.map { similarCommunityMobileItem ->
+        items?.sortedWith(
+            compareByDescending<SimilarCommunitiesMobileItem> { it.reviewScore }
+                .thenByDescending { it.reviewCount?.toInt() }
+        )?.map { similarCommunityMobileItem ->
             InsightsCardUiModel(
                 similarCommunityMobileItem.id?.toString().orEmpty(),
                 similarCommunityMobileItem.name.orEmpty(),
@@ -208,7 +212,10 @@
     ): List<InsightsCardUiModel> {
         // Same sorting and review text as the similar-community cards. The image comes from the
         // item's links, and the trailing flags are the reverse of those cards.
-        return popularLocationsItem?.sortedByDescending { it.reviewScore }?.map { popularLocationItem ->
+        return popularLocationsItem?.sortedWith(
+            compareByDescending<PopularLocationItem> { it.reviewScore }
+                .thenByDescending { it.reviewCount?.toInt() }
+        )?.map { popularLocationItem ->
             InsightsCardUiModel(
                 popularLocationItem.id.toString(),
                 popularLocationItem.name.orEmpty(),
